SeriesPoints_img fails in unhelpful ways when it is given bad input. A point count below four crashes `setPointCount` with a bare array index error, because it always writes four colours. A negative count fails only after the existing points have been cleared. `setPointAt` with a wrong position reports a generic list error that says nothing about the marker view.

There is also a silent failure. If `Main_Activity.scale` is zero, negative or not finite at the first draw, both dot sizes are multiplied by it and stay broken for good. The markers then vanish or draw at a nonsense size.

The fix should do four things:
- Accept counts below four, colouring only the slots that exist.
- Reject a negative count with a message that names it, before any state changes.
- Report an out-of-range position together with the current point count.
- Leave the sizes unscaled until a usable scale arrives.

The view keeps two parallel tables: `points`, an ArrayList of PointF, and `channelColors`, an int array with one entry per point. `setPointCount` rebuilds both. It then writes indices 0 to 3 of `channelColors` unconditionally. `setPointAt` copies coordinates into an existing point through `points.get`. `onDraw` creates the Paint on first use, multiplies `pointSize` and `innerPointSize` by `Main_Activity.scale` in the same block, and then draws the white outer dots and the coloured inner dots.

The first weakness is in `setPointCount`. The array is sized to `pointCount`, but the four colour writes assume the array has at least four slots. With `setPointCount(2)`, `new int[2]` is created, the first two writes succeed, and `channelColors[2]` throws ArrayIndexOutOfBoundsException. By then `points` already holds two fresh entries. The caller gets an exception from inside the view's own bookkeeping, not a description of anything it did wrong. Two markers are a perfectly sensible request, so the right outcome is to colour only the slots that exist, not to reject the count. I will keep the four colour resource ids in a small local array and loop up to the smaller of the count and that array's length. Counts of four or more behave exactly as today: the first four slots are coloured, and any further slots stay 0, as the existing Javadoc promises.

A negative count is a genuine caller error. Today `points.clear()` runs first, the add loop does nothing, `channelColors` is set to null, and only then does `new int[-1]` throw NegativeArraySizeException. The caller loses its old markers and learns nothing useful. I will check `pointCount < 0` at the top of the method and throw IllegalArgumentException with the text "Point count must not be negative, got -1" for that input. Because the check runs first, the previous points and colours survive the failed call. This changes the exception type a caller would see, from NegativeArraySizeException to IllegalArgumentException. No sane caller catches the old one, and the task names the change.

`setPointAt` has the same kind of problem. An index of 4 with four points, or any index before `setPointCount` has been called, fails inside `ArrayList.get` with a message about a list index and size. The message does not mention markers or `setPointCount`. I will keep the exception type, IndexOutOfBoundsException, so any handling that already exists still applies. I will check the bound myself and build a message such as "Point position 4 is out of range: the view holds 4 points (set by setPointCount)". That one message covers the never-initialised case too, since it then reads "holds 0 points". I will also fetch the PointF once instead of twice. This is only a consequence of having the checked index in hand and does not change behaviour.

I considered adding a null check for the PointF argument as well. That would be a generic guard, not something tied to the view's job. The existing NullPointerException already points at the right line, so I will leave it.

The scaling in `onDraw` is the subtler problem. The comment explains that scaling sits inside the `paint == null` block so that it happens exactly once. That goal is right, but it ties scaling to the first draw regardless of the value of `Main_Activity.scale` at that moment. `scale` is a static on the activity and is probably assigned during activity setup, from the display density. If this view ever draws before that assignment, or after something leaves the value at zero, the result is `pointSize = 0` and `innerPointSize = 0`. Since `paint` is no longer null, the multiplication never runs again, and the markers are invisible for the life of the view with no indication why. A NaN scale has the same effect, and a negative one gives a nonsensical stroke width.

One way out would be to throw from `onDraw` when the scale is bad. An exception during drawing takes the whole screen down over a cosmetic detail, so that is worse than the bug. Another way would be to recompute the sizes from constants on every draw. That would change the meaning of the two fields, which currently hold the effective sizes after the first draw. I prefer a separate `sizesScaled` flag.

With that flag, Paint setup stays in the `paint == null` block and still runs once. Scaling moves into its own block that runs while `sizesScaled` is false. That block reads the scale into a local float, casting it so the code compiles whatever numeric type the field has. It multiplies only when the value is greater than zero and not infinite; NaN fails the greater-than test by itself. Only then does it set the flag. Until that happens, the markers draw at the unscaled 20 and 15 pixels, which is small but visible. A later draw with a usable scale still applies it once.

For example, a scale of 0 at the first draw and 2 at the second gives 0 and 0 forever today. With the new block it gives 20 and 15 on the first draw and 40 and 30 from the second draw on, which matches the example in the field comment. With a scale of 2 from the start, both versions give 40 and 30 after the first draw, so the normal path is unchanged.

Some comments have to follow the code. The old comment above the `paint == null` check says setup runs only on the first draw "so the sizes are multiplied by scale exactly once". That is no longer where the sizes are multiplied, so it becomes a plain note about Paint setup, and the new scaling block gets its own explanation. The header comment says the sizes are scaled "the first time the view draws". It will now say "the first time the view draws with a usable scale" and will mention that invalid counts and positions are rejected with descriptive messages. The field Javadoc for the sizes gains a sentence about the unscaled fallback. The Javadoc for `setPointCount` notes that a count below four colours only the slots that exist, and documents the IllegalArgumentException. The Javadoc for `setPointAt` documents the IndexOutOfBoundsException.

The dashboard code calls `setPointCount(itemLayouts.length)` and then `setPointAt(i, point)`, presumably with `i` running over the same layouts. A non-negative length and in-range indices pass the new checks untouched, so that code compiles and behaves as before. The `if (points == null) return;` line and the second drawing loop stay as they are. `channelColors` is always rebuilt to the same length as `points`, so indexing it by point stays in bounds.

A test should pin down several behaviours:
- `setPointCount(0)`, `setPointCount(2)` and `setPointCount(4)` all succeed, with two coloured slots in the middle case and four in the last.
- `setPointCount(-1)` throws IllegalArgumentException whose message contains -1, and points set earlier keep their coordinates.
- `setPointAt(-1, p)` and `setPointAt(size, p)` throw IndexOutOfBoundsException whose message contains the position and the size.
- After a draw with `Main_Activity.scale` at 0 the sizes are still 20 and 15, and after a draw with scale 2 they are 40 and 30 and stay there on further draws.

@@ -2,7 +2,8 @@
  * Draws ringed markers at positions set by the caller. setPointCount sizes the point list and
  * colour table, and setPointAt moves one marker. onDraw paints each point as a white round dot
  * with a smaller channel-coloured dot on top. Both dot sizes are scaled by Main_Activity.scale the
- * first time the view draws.
+ * first time the view draws with a usable (positive, finite) scale. A negative point count or an
+ * out-of-range point position is rejected with a message naming the offending value.
  */
 package com.dradeto.smartlite.ixvevio;
 
@@ -29,10 +30,14 @@
 
     /**
      * Outer and inner dot diameters before scaling; the difference leaves a white ring. For
-     * example, scale 2 gives 40 and 30 pixels, a 5-pixel ring.
+     * example, scale 2 gives 40 and 30 pixels, a 5-pixel ring. Until a usable scale is known the
+     * unscaled sizes are drawn, so markers never shrink to nothing.
      */
     private float pointSize = 20f;
     private float innerPointSize = 15f;
+
+    /** Set once the sizes have been multiplied by a positive, finite Main_Activity.scale. */
+    private boolean sizesScaled = false;
 
     public SeriesPoints_img(Context context) {
         this(context, null);
@@ -46,45 +51,68 @@
 
     /**
      * Resets every point to (0,0). Colours are indexed by point: slots 0 to 3 get the four channel
-     * colours, and any further slots stay 0.
+     * colours, and any further slots stay 0. A count below four colours only the slots that exist.
+     *
+     * @throws IllegalArgumentException if pointCount is negative; the current points are kept
      */
     public void setPointCount(int pointCount) {
+        if (pointCount < 0)
+            throw new IllegalArgumentException("Point count must not be negative, got " + pointCount);
+
         points.clear();
         for (int i = 0; i < pointCount; i++)
             points.add(new PointF());
 
         channelColors = null;
         channelColors = new int[pointCount];
-        channelColors[0] = ContextCompat.getColor(getContext(), R.color.Channel_0_Color);
-        channelColors[1] = ContextCompat.getColor(getContext(), R.color.Channel_1_Color);
-        channelColors[2] = ContextCompat.getColor(getContext(), R.color.Channel_2_Color);
-        channelColors[3] = ContextCompat.getColor(getContext(), R.color.Channel_3_Color);
+        int[] colorIds = {R.color.Channel_0_Color, R.color.Channel_1_Color,
+                R.color.Channel_2_Color, R.color.Channel_3_Color};
+        int coloured = Math.min(pointCount, colorIds.length);
+        for (int i = 0; i < coloured; i++)
+            channelColors[i] = ContextCompat.getColor(getContext(), colorIds[i]);
     }
 
     /**
      * Copies the coordinates into the stored point without redrawing; the change shows the next
      * time the view draws.
+     *
+     * @throws IndexOutOfBoundsException if atPosition is negative or not below the count given to
+     *                                   setPointCount
      */
     public void setPointAt(int atPosition, PointF p) {
-        points.get(atPosition).x = p.x;
-        points.get(atPosition).y = p.y;
+        if (atPosition < 0 || atPosition >= points.size())
+            throw new IndexOutOfBoundsException("Point position " + atPosition
+                    + " is out of range: the view holds " + points.size()
+                    + " points (set by setPointCount)");
+        PointF target = points.get(atPosition);
+        target.x = p.x;
+        target.y = p.y;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Setup runs only on the first draw, so the sizes are multiplied by scale exactly once.
+        // Paint setup runs only on the first draw.
         if (paint == null) {
             paint = new Paint();
             paint. setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(20f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setAntiAlias(true);
-            pointSize *= Main_Activity.scale;
-            innerPointSize *= Main_Activity.scale;
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
+
+        // The sizes are multiplied by scale exactly once, and only when scale is positive and
+        // finite; a zero, negative or NaN scale would otherwise leave the markers broken for good.
+        if (!sizesScaled) {
+            float scale = (float) Main_Activity.scale;
+            if (scale > 0f && !Float.isInfinite(scale)) {
+                pointSize *= scale;
+                innerPointSize *= scale;
+                sizesScaled = true;
+            }
         }
 
         if (points == null) return;
